The image lookups only recognise a key when it is written exactly as listed. A team code or history key with stray surrounding spaces, such as " ind" or "aus15 ", silently gets the fallback image. Venues are worse: the lookup's own comment admits that "Lord's" gets the generic ground icon, and "The Oval" fails the same way, even though both are the usual names of those grounds.

These lookups should ignore surrounding whitespace. The venue lookup should also accept a leading "The" and a trailing possessive. Nothing that matches today should change, and a null name should still throw.

Each lookup (getTeamFlag, getTeamHeadFlag, getTeamBG, getTeamIcon, getVenueBG, getHistory) is a chain of `name.equalsIgnoreCase(...)` tests ending in a fallback drawable. That handles case, but the whole string has to equal the listed literal. Any extra character drops through to the fallback: the blank transparent image, the general background, the ground icon or the trophy. Because a fallback always exists, the mismatch never surfaces as an error. The screen just shows a blank flag or a generic picture.

The comment on getVenueBG admits the venue problem outright: "lord" matches but "Lord's" does not. The key "Lord" is really a truncated form of the venue name, and "Oval" is the same with "The" left off. Anyone feeding the venue name as it is normally written gets ic_ground.

For team codes, the keys come from data fields such as team_flag and team1_flag. Those are probably filled from content that isn't guaranteed to be trimmed, so a single trailing space is enough to lose the flag.

I want one small normalising step that every lookup runs before its chain, instead of editing each comparison. For all lookups that step is a trim. For venues it also drops a leading "The " and a trailing "'s". I'll write the possessive check to accept the curly apostrophe as well, since venue text copied from prose often has one.

Reassigning `name` at the top of each method leaves every existing `equalsIgnoreCase` line untouched. That keeps the risk low, and the lookup tables are plainly unchanged.

One alternative is switching the venue tests to `contains` or `startsWith`, so that "Lord's" contains "lord". I'm not doing that. It would also map unrelated text to a venue; any name containing "oval" or "leeds" somewhere would match. The same loosening on team codes would be dangerous, because "sl" or "wi" appear inside many longer words. Lowercasing in the helper is also unnecessary, since every comparison already ignores case, so the helper leaves case alone.

Edge cases:
- A null name still throws, now from `trim()`, so "A null name throws" stays true and no caller gets a different outcome for null.
- For the article I compare with `regionMatches(true, 0, "The ", 0, 4)`, which requires the trailing space. "Theatre" is not touched, and after trimming a bare "The" is shorter than four characters, so regionMatches returns false rather than throwing.
- The possessive strip only applies when at least one character would remain (`end > 0`). A string that is just "'s" stays as it is and falls back to ic_ground instead of becoming an empty key.
- After dropping "The " I trim again, so "The  Oval" with a double space still becomes "Oval".

Some worked values:
- getVenueBG("Lord's"): today it returns ic_ground. With the change the key becomes "Lord" and the result is v_lords.
- getVenueBG(" The Oval "): today ic_ground. With the change it trims to "The Oval", the article goes, and it returns v_oval.
- getTeamFlag("ind "): today the blank transparent image. With the change it is bg_fl_ind.
- getHistory("aus15 "): today trofy. With the change it is iccaus15.
- Names that matched before still match and return the same drawables. getTeamBG("WI") is still bg_wi, getTeamIcon("NZ") is still bg_team_nz and getVenueBG("Riverside") is still v_riverside. Unknown codes such as "sco", "ire", "zim", "ned" and "eng19" still reach their fallbacks.

The doc comments have to move with the behaviour. The getVenueBG comment currently states that "Lord's" does not match, which becomes false, so I'll rewrite it to describe the new matching. The getTeamFlag and getHistory comments describe how keys are matched, so they should mention surrounding whitespace. The other team lookups refer back to getTeamFlag and need no separate wording.

The helpers are private and static. They add nothing to the class's public surface, and every public signature stays as it is.

Tests should cover:
- "Lord's", "lord's", "The Oval" and a curly-apostrophe "Lord’s" resolving to v_lords and v_oval.
- Padded team codes and history keys resolving to their real drawables in each of the team lookups.
- "Theatre" and a lone "'s" still falling back to ic_ground.
- A null name still throwing.
- All the existing exact-match and fallback expectations left unchanged.

@@ -152,10 +152,39 @@
     }
 
     /**
-     * Maps the ten team codes (matched ignoring case) to flag drawables, or a blank transparent
-     * image for any other code. A null name throws.
+     * Prepares a lookup key by dropping surrounding whitespace, so " ind" or "aus15 " match the
+     * same entries as "ind" and "aus15". Case is left alone because every lookup compares with
+     * equalsIgnoreCase. A null name throws.
+     */
+    private static String lookupKey(String name) {
+        return name.trim();
+    }
+
+    /**
+     * Prepares a venue name: besides trimming, a leading "The " and a trailing possessive "'s"
+     * (straight or curly apostrophe) are dropped, so "Lord's" and "The Oval" match the same
+     * entries as "Lord" and "Oval".
+     */
+    private static String venueKey(String name) {
+        String key = lookupKey(name);
+        // A leading article is dropped, e.g. "The Oval" becomes "Oval"; "Theatre" is untouched.
+        if (key.regionMatches(true, 0, "The ", 0, 4))
+            key = key.substring(4).trim();
+        // A trailing possessive is dropped, e.g. "Lord's" becomes "Lord", as long as something
+        // remains of the name.
+        int end = key.length() - 2;
+        if (end > 0 && (key.regionMatches(true, end, "'s", 0, 2)
+                || key.regionMatches(true, end, "\u2019s", 0, 2)))
+            key = key.substring(0, end);
+        return key;
+    }
+
+    /**
+     * Maps the ten team codes (matched ignoring case and surrounding whitespace) to flag drawables,
+     * or a blank transparent image for any other code. A null name throws.
      */
     public static int getTeamFlag(String name) {
+        name = lookupKey(name);
         int path = 0;
         if (name.equalsIgnoreCase("rsa"))
             path = R.drawable.bg_fl_rsa;
@@ -188,6 +217,7 @@
      * the blank transparent image.
      */
     public static int getTeamHeadFlag(String name) {
+        name = lookupKey(name);
         int path = 0;
         if (name.equalsIgnoreCase("rsa"))
             path = R.drawable.bg_head_sa;
@@ -220,6 +250,7 @@
      * blank one.
      */
     public static int getTeamBG(String name) {
+        name = lookupKey(name);
         int path = 0;
         if (name.equalsIgnoreCase("rsa"))
             path = R.drawable.bg_rsa;
@@ -248,10 +279,12 @@
     }
 
     /**
-     * The whole name must match one of the listed venue names, ignoring case, e.g. "lord" matches
-     * but "Lord's" does not and gets the generic ground icon.
+     * The name must match one of the listed venue names, ignoring case and surrounding whitespace,
+     * after a leading "The " and a trailing "'s" are dropped, e.g. "lord", "Lord's" and " The Oval "
+     * all match; any other name gets the generic ground icon.
      */
     public static int getVenueBG(String name) {
+        name = venueKey(name);
         int path = 0;
         if (name.equalsIgnoreCase("Birmingham"))
             path = R.drawable.v_birmingham;
@@ -282,10 +315,11 @@
     }
 
     /**
-     * Keys combine a team code with a two-digit year, e.g. "aus15"; any unlisted key falls back to
-     * the trophy image.
+     * Keys combine a team code with a two-digit year, e.g. "aus15", matched ignoring case and
+     * surrounding whitespace; any unlisted key falls back to the trophy image.
      */
     public static int getHistory(String name) {
+        name = lookupKey(name);
         int path = 0;
         if (name.equalsIgnoreCase("aus15"))
             path = R.drawable.iccaus15;
@@ -320,6 +354,7 @@
      * because the codes are distinct.
      */
     public static int getTeamIcon(String name) {
+        name = lookupKey(name);
         int path = 0;
         if (name.equalsIgnoreCase("eng"))
             path = R.drawable.bg_team_eng;
